The adapter's idea of which contact is checked depends on which rows have been bound, not on the list itself. If the checked contact starts off-screen, clicking a row does not move the check, and removing the selected contact removes nothing. If several contacts arrive checked, a click can leave two rows checked. The check should come from the data whenever a list is given, replaced or extended. Only one contact should stay checked, with extra checks cleared. A newly added checked contact should take over the check. Callers should also be able to read the checked contact and set or clear the check from code.

Today `selectedPosition` starts at -1 and is pointed at a newly checked row in only two places: inside `bindHolder` when the contact being bound reports `isCheck()`, and in the row click handler. The list methods reset it or shift it, but none of them looks at the check flags. The selection therefore reflects whatever RecyclerView has bound so far. The comments admit this: "it reflects the rows bound so far" and "the one bound last wins".

Consider a list of 20 contacts where only contact 15 is checked and rows 0 to 7 fit on screen. After construction `selectedPosition` is -1, and it stays -1 because row 15 is never bound. A click on row 3 sees `selectedPosition == -1` and skips the move, so only the listener hears it. Row 15 stays checked and row 3 does not get the check. `removeSelected` in the same state removes nothing and only refreshes. With the new lines, the constructor scans the list, `selectedPosition` becomes 15, and the click on row 3 clears 15, checks 3 and sets `selectedPosition` to 3.

The second failure is duplicate checks. Say rows 1 and 4 both arrive checked and both are visible. Binding visits 1 and then 4, so `selectedPosition` ends at 4. A click on row 6 clears row 4 and checks row 6, but row 1 keeps its flag, and two radio icons show. The new scan keeps the first checked contact, row 1, and clears row 4 in the data before anything is bound. The same click then clears row 1 and leaves row 6 as the only check.

`setContacts` has the same gap. It resets `selectedPosition` to -1 and so forgets a checked contact that the new list carries until that row happens to be bound.

The cure is to derive the selection from the data in every place that brings in data. I add one private method that walks `contacts` and records a single position. It keeps the current `selectedPosition` if that position is still in range and still checked; otherwise it takes the first checked contact. It clears the flag on every other checked contact. The constructor calls it after storing the list. `setContacts` sets `selectedPosition` to -1 and then calls it, so the first checked contact of the new list wins. `bindHolder` stops writing `selectedPosition` and only draws the icon.

I considered the lazy route of fixing up the selection inside `bindHolder` when a second checked row turns up. It cannot work: the first checked row may never be bound, and binding order follows scrolling, not the list. A scan when data arrives is the only point where the whole list is at hand. The scan is linear, and it runs only when data comes in, never per bind.

Adding data needs a rule of its own. If the scan alone ran after `addContact`, an appended checked contact would lose to the existing check and be silently unchecked. That seems wrong for a caller who adds a contact marked as checked; they most likely want it checked. So in `addContact`, a checked contact clears the old check, and `selectedPosition` becomes the index it is about to occupy, `contacts.size()` before the add. `addContacts` follows the same rule: it remembers where the old list ended, finds the first checked contact among the appended ones, moves the selection there, and then runs the scan, which keeps that position and clears any later checked contacts in the batch. If the batch has no checked contact, the scan keeps the existing selection as it is.

The click handler keeps its rule that the check moves only when something is already checked, with unchanged code. The meaning is now "some contact in the list is checked" rather than "some bound row was checked". I keep that rule on purpose. A list where the caller checked nothing still behaves as a plain clickable list, as it does today. I update the comment above it and the class header so they no longer speak of bound rows.

For callers I add a read of the selected position, a read of the selected contact (null when none is checked) and a setter. The setter takes a position, or -1 to clear. It ignores anything below -1 or at or past the end, following how `removeAt` quietly ignores positions past the end. It clears the old flag, sets the new one, stores the position and calls `notifyDataSetChanged`, just as the click handler does. Without these, a caller wanting the checked contact would have to scan the list and guess which of several checked contacts the adapter meant.

Some edge cases. The constructor may receive a null list, since `addContact` already allows `contacts` to be null, so the scan treats a null list as having no selection. `addContact(null)` works today and only fails later during binding. I keep that by testing `contact != null` before `isCheck()`, both in the add paths and in the scan. `removeAt`, `removeSelected` and `clear` need no change: their shifting and resetting are right once `selectedPosition` is correct from the start. `removeSelected` now really removes an off-screen checked contact.

A change callers will notice: the scan writes to the Contact objects. The adapter holds the caller's list rather than a copy, so extra checks in a list passed to the constructor or to `setContacts` are cleared in the caller's own objects. A newly added checked contact also clears the flag of the contact that held the check. This is what single selection means. I state it in the field comment and the class header, and the task asks for it.

Tests should pin down a few cases. A checked contact at position 15 is selected right after construction, without any binding. With rows 1 and 4 checked, only row 1 stays checked after construction, and `setContacts` behaves the same way. `addContact` with a checked contact moves the selection to the new last index and clears the old one. `addContacts` with two checked contacts keeps only the first of them. `setSelectedPosition(-1)` clears the check, and `setSelectedPosition(size)` changes nothing. The row click still leaves the check alone when nothing is checked.

The field comment on `selectedPosition` now describes it as the index of the one checked contact, worked out from the data and not tied to binding. The binding comment says binding only draws the check.

@@ -2,8 +2,9 @@
  * Shows a list of contacts in a RecyclerView, one row per Contact with name, phone, a radio-style
  * check icon and delete and modify actions. Rows are inflated from item_contact, and ContentHolder
  * finds their views through ButterKnife. Binding reads each Contact's check flag to choose the
- * icon and records the checked row in selectedPosition. Clicks go to an optional
- * OnContactActionListener, and a row click also moves the check once a checked row has been bound.
+ * icon. At most one contact is checked: selectedPosition is worked out from the data whenever a
+ * list is given or grows, and extra checks are cleared. Clicks go to an optional
+ * OnContactActionListener, and a row click also moves the check when some contact is checked.
  * The list methods keep selectedPosition in step with the list and call notifyDataSetChanged so
  * that every visible row is bound again.
  */
@@ -39,14 +40,17 @@
    */
   OnContactActionListener listener;
   /**
-   * Set while binding a checked row and by item clicks. Reset to -1 when the checked row is
-   * removed or the list is cleared or replaced; shifted down when an earlier row is removed.
+   * Index of the one checked contact in contacts, or -1 when none is checked. Worked out from the
+   * data when a list is given, replaced or extended, moved by item clicks and setSelectedPosition,
+   * reset to -1 when the checked row is removed or the list is cleared, and shifted down when an
+   * earlier row is removed. It does not depend on which rows have been bound.
    */
   private int selectedPosition = -1;
 
   public ContactAdapter(Context context, List<Contact> contacts) {
     this.contacts = contacts;
     this.context = context;
+    syncSelection();
   }
 
 
@@ -74,13 +78,12 @@
 
 
   public void bindHolder(ContentHolder holder, final int position) {
-    // selectedPosition is only set here for checked rows, so it reflects the rows bound so far; if
-    // two contacts are checked, the one bound last wins.
+    // Binding only draws the check; selectedPosition is kept from the data by the list methods,
+    // so rows that have not been bound yet still count.
     final Contact contact = contacts.get(position);
 
     if (contact.isCheck()) {
       holder.ivCheck.setImageResource(R.drawable.icon_radio_s);
-      selectedPosition = position;
     } else {
       holder.ivCheck.setImageResource(R.drawable.icon_radio_n);
     }
@@ -117,9 +120,10 @@
       @Override
       public void onClick(View v) {
 
-        // The check moves only if some row has already been recorded as checked, so with none
-        // checked a click just reaches the listener. Example: selectedPosition 2, a click on row 5
-        // clears row 2, checks row 5, sets selectedPosition to 5 and rebinds all rows.
+        // The check moves only if some contact in the list is checked, whether or not its row has
+        // been bound, so with none checked a click just reaches the listener. Example:
+        // selectedPosition 2, a click on row 5 clears row 2, checks row 5, sets selectedPosition to
+        // 5 and rebinds all rows.
         if (selectedPosition != -1) {
           //清除之前的选项
           contacts.get(selectedPosition).setCheck(false);
@@ -142,6 +146,69 @@
   @Override
   public int getItemCount() {
     return contacts.size();
+  }
+
+  /**
+   * Returns the position of the checked contact, or -1 when none is checked.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the checked contact, or null when none is checked.
+   */
+  public Contact getSelectedContact() {
+    if (selectedPosition == -1) {
+      return null;
+    }
+    return contacts.get(selectedPosition);
+  }
+
+  /**
+   * Checks the contact at position and clears the previous check; -1 clears the check. Positions
+   * below -1 or at or past the end are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < -1 || position >= contacts.size()) {
+      return;
+    }
+    if (selectedPosition != -1) {
+      contacts.get(selectedPosition).setCheck(false);
+    }
+    if (position != -1) {
+      contacts.get(position).setCheck(true);
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Works selectedPosition out from the check flags. The current selection is kept if it is still
+   * in range and checked, otherwise the first checked contact is taken; every other checked
+   * contact is cleared so at most one stays checked.
+   */
+  private void syncSelection() {
+    if (contacts == null) {
+      selectedPosition = -1;
+      return;
+    }
+    int keep = -1;
+    if (selectedPosition >= 0 && selectedPosition < contacts.size()
+        && contacts.get(selectedPosition).isCheck()) {
+      keep = selectedPosition;
+    }
+    for (int i = 0; i < contacts.size(); i++) {
+      Contact contact = contacts.get(i);
+      if (contact != null && contact.isCheck()) {
+        if (keep == -1) {
+          keep = i;
+        } else if (i != keep) {
+          contact.setCheck(false);
+        }
+      }
+    }
+    selectedPosition = keep;
   }
 
 
@@ -193,6 +260,13 @@
     if (contacts == null) {
       contacts = new ArrayList<>();
     }
+    // A checked contact takes over the check from the one that held it.
+    if (contact != null && contact.isCheck()) {
+      if (selectedPosition != -1) {
+        contacts.get(selectedPosition).setCheck(false);
+      }
+      selectedPosition = contacts.size();
+    }
     contacts.add(contact);
     notifyDataSetChanged();
   }
@@ -203,7 +277,20 @@
    * @param newContacts
    */
   public void addContacts(List<Contact> newContacts) {
+    // The first checked contact among the new ones takes over the check; later checks are cleared.
+    int start = contacts.size();
     contacts.addAll(newContacts);
+    for (int i = start; i < contacts.size(); i++) {
+      Contact contact = contacts.get(i);
+      if (contact != null && contact.isCheck()) {
+        if (selectedPosition != -1) {
+          contacts.get(selectedPosition).setCheck(false);
+        }
+        selectedPosition = i;
+        break;
+      }
+    }
+    syncSelection();
     notifyDataSetChanged();
   }
 
@@ -214,13 +301,14 @@
   public void setContacts(List<Contact> newContacts) {
 
     // A null argument becomes an empty list so getItemCount keeps working; otherwise the given
-    // list is held directly.
+    // list is held directly. The first checked contact in it becomes the selection.
     if (newContacts == null) {
       contacts = new ArrayList<>();
     } else {
       contacts = newContacts;
     }
     selectedPosition = -1;
+    syncSelection();
 
     notifyDataSetChanged();
   }
